Stopping a recording with audio can corrupt the end of the file or hang the caller. stopRecording sends the audio end of stream and drains the audio encoder while the audio thread may still be draining the same encoder. The audio thread should be finished before the audio encoder is ended and drained. If it cannot be stopped, stopping must still complete safely.

In stopRecording, the two flags are cleared first. Then drainVideoEncoder(true) runs, followed by drainAudioEncoder(true), and only after that is the audio thread joined for up to 500 ms and interrupted if it is still alive. Clearing mIsAudioRecording only stops new chunks from being queued, because encodeAudio checks it under mAudioLock. The drain that follows each queued chunk runs outside the lock. So the audio thread can pass the check, queue a chunk, leave the lock and still be inside drainAudioEncoder when stopRecording starts its own audio drain. Two threads then call dequeueOutputBuffer, releaseOutputBuffer and writeSampleData on the same codec and muxer at once.

The worst case is the end-of-stream loop. stopRecording queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and then spins on while (!drainAudioEncoder(false)). Suppose the audio thread is still in its own loop, calling dequeueOutputBuffer(bufferInfo, 0), when the encoder emits that flagged buffer. The audio thread takes it, releases it and breaks. stopRecording never sees the flag, and each of its passes returns false after a 10 ms wait, so the caller spins indefinitely. Here is a concrete case. The audio thread queues a chunk stamped 3,000,000 µs and enters its drain. stopRecording arrives a moment later. Today the two drains interleave, and whichever thread dequeues the end-of-stream output decides whether stop returns at all. Even when it does return, samples can be written to the muxer from two threads at once.

The fix is to reorder the existing steps rather than add locking around the drains. Holding mAudioLock across drainAudioEncoder would also work. But the audio drain waits up to 10 ms for output, and that would hold the lock the audio thread needs on every chunk, and the same lock release takes. Joining first is simpler and matches what the thread already does on exit: once the loop sees the cleared flag, it stops and releases its AudioRecord in its finally block and touches the codec no more. So the join moves to the top of the try. If the thread is still alive after 500 ms, it is interrupted and joined for another 500 ms. The loop checks Thread.interrupted(), so one blocked read is all it normally needs. Video draining stays where it is, after the join, and the muxer is still stopped only after both drains.

One edge remains: a thread that is still alive after the second join. Its state is unknown, and it might be mid-drain. In that case I skip the audio end of stream and log a warning instead of risking the hang. The cost is losing the few AAC frames still buffered in the encoder. The muxer is then stopped and release runs as before. The only change a caller can notice is that stopRecording may now wait up to about a second when the audio thread is slow to exit, instead of 500 ms. An InterruptedException from either join still falls into the existing catch and then release. The field comment on mAudioThread and the comment above the try both describe the old order, so they need to be corrected.

A test should drive stopRecording while the audio thread is continuously encoding. It should check that stopRecording returns, that the audio end of stream is drained only on the stopping thread, and that the file ends with both tracks finalized. A second case should keep the audio thread alive past both joins and confirm that stop still completes, with the warning logged and no audio end of stream sent.

@@ -93,7 +93,8 @@
     // 音频录制
     private AudioRecord mAudioRecord;
     /**
-     * Runs recordAudio; stopRecording joins it for up to 500 ms.
+     * Runs recordAudio; stopRecording joins it before sending audio end of stream, for up to
+     * 500 ms and, if it is still alive, another 500 ms after interrupting it.
      */
     private Thread mAudioThread;
     /**
@@ -573,22 +574,33 @@
         mIsRecording = false;
         mIsAudioRecording = false;
 
-        // Sends video end of stream and drains the remaining output into the muxer before the
-        // muxer is stopped.
+        // Waits for the audio thread first, then sends end of stream and drains the remaining
+        // output into the muxer before the muxer is stopped.
         try {
+            // 等待音频线程完成
+            // The audio thread may still be draining the audio codec after its last chunk, so it
+            // must be gone before end of stream is sent; otherwise it can take the end-of-stream
+            // output and leave the drain loop below waiting for it forever.
+            boolean audioThreadDone = true;
+            if (mAudioThread != null) {
+                // Waits up to 500 ms, then interrupts the thread and waits up to 500 ms more.
+                mAudioThread.join(500);
+                if (mAudioThread.isAlive()) {
+                    mAudioThread.interrupt();
+                    mAudioThread.join(500);
+                    audioThreadDone = !mAudioThread.isAlive();
+                }
+            }
+
             // 发送结束帧
             drainVideoEncoder(true);
             if (mAudioCodec != null) {
-                drainAudioEncoder(true);
-            }
-
-            // 等待音频线程完成
-            if (mAudioThread != null) {
-                // Waits up to 500 ms for the audio thread to release its AudioRecord, then
-                // interrupts the thread if it is still alive.
-                mAudioThread.join(500);
-                if (mAudioThread.isAlive()) {
-                    mAudioThread.interrupt();
+                if (audioThreadDone) {
+                    drainAudioEncoder(true);
+                } else {
+                    // The audio tail still in the encoder is dropped rather than drained from two
+                    // threads at once.
+                    Log.w(TAG, "Audio thread still alive, skipping audio end of stream");
                 }
             }
 
